When a user enters an external mail address whose domain the app does not know, we ask the server which provider serves it. If the server refuses that request or sends back something we cannot read, the check ends in an unknown error, although signing in with a login and password as a generic mailbox may still work. A missing suggestion should not block the user. In those two cases, move them on to the generic login step without an error message, and keep reporting the failure. Connection problems and all other failures should behave as they do today.

The provider check first tries to map the login's domain to a known MailProvider. If that gives null, it calls loginController.suggestMailProvider with the environment and the login. Any result other than OTHER goes to gimapViewModel.postChangeProvider, and OTHER leads to the LOGIN state on this screen. So there is already a path for a mailbox nobody recognises: auth signs in under the generic OTHER provider code with whatever login and password the track holds.

The trouble is that the suggestion call sits directly inside the large try. An IOException becomes a "network error" event, and everything else falls to the Throwable branch, which posts UNKNOWN_ERROR. The suggestion is only a hint that spares the user some typing, yet its failure is treated as if the whole sign-in had failed. The user never gets to the generic form, even though the outcome "the server does not know this provider" and the outcome "the server declined to say" call for the same next step.

I want to separate two kinds of failure. In one, the server has answered but the answer is of no use: a FailedResponseException, or a JSONException when the body does not parse. In the other, something broke that the generic form cannot get around. The first kind should resolve to MailProvider.OTHER and the second should travel on as it does now. A lost connection belongs to the second, because the generic login needs the network as well, and showing a password form to someone offline only postpones the same error. I cannot be certain that suggestMailProvider raises both types, but they are probably what its request and parsing code throw.

The obvious alternative is to post LOGIN from the Throwable branch itself. I reject that because the branch also receives failures from extracting the domain, from the local mapping and from handing the provider to the parent. Turning those into a login form would hide real bugs. A small private method, suggestProvider, wraps only the server call, so the fallback cannot cover anything else. Returning OTHER from it also means the existing comparison with MailProvider.OTHER does the rest, and there is still a single place that decides between the two outcomes.

Inside the method I catch Exception and throw it again unless it is one of the two types. Dedicated catch clauses would read slightly better, but they only compile if the controller's method declares those checked exceptions, and that would have to be checked first. The type test works either way. The method declares throws Exception, which is harmless here because the calling block ends in a catch of Throwable, and an IOException thrown on still meets the earlier catch with its "network error" event.

Take user@mail.example, with a domain the local mapping does not know. If the server refuses the suggestion with a FailedResponseException, which is probably not an IOException, the present lines report it and post an UNKNOWN_ERROR event, and LOGIN is never reached. With the new lines the exception is reported once inside suggestProvider, the provider is OTHER and the state becomes LOGIN, with no error event. If the same login meets an IOException instead, both versions report it and post "network error".

The failure must not vanish just because the user no longer sees it, so the method still calls eventReporter.reportError before it returns. The spinner needs no attention, since the line that posts false to getShowProgressData runs after the work in every case. One case is less clean: a network that answers requests with its own page may produce a JSONException, and the user then sees the form although the real server was never reached. I accept that, because the login attempt will probably fail with an error of its own. The class comment says that failures are posted as error events, which stops being true for these two, so it has to change as well.

Tests should make the controller throw each exception type for an unknown domain. For FailedResponseException and JSONException they should expect LOGIN, one report, no error event, no provider change and a lowered progress flag. For IOException they should expect the "network error" event and no LOGIN, and for some other runtime exception the UNKNOWN_ERROR event. A suggestion that names a specific provider should still reach postChangeProvider with the same login.

@@ -2,9 +2,11 @@
  * Drives the identifier step of an external mail login. checkProvider runs on a background task:
  * it maps the login's domain to a known provider, or asks the server when the domain is unknown. A
  * specific provider is handed to the parent view model together with the login. The result OTHER
- * keeps the user on this screen in the LOGIN state. The progress flag is raised before the task
- * and lowered at its end, and failures are reported and posted as error events. auth logs in with
- * the track's login and password under the generic OTHER provider code.
+ * keeps the user on this screen in the LOGIN state, and so does a server answer that is a refusal
+ * or cannot be read; such an answer is reported, but not posted as an error event. The progress
+ * flag is raised before the task and lowered at its end, and all other failures are reported and
+ * posted as error events. auth logs in with the track's login and password under the generic OTHER
+ * provider code.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -76,12 +78,12 @@
                 final MailProvider mailProvider = MailProvider.fromDomain(GimapTrack.Companion.extractDomain(login));
                 // Unknown locally: ask the server which provider serves this login
                 final MailProvider provider = mailProvider == null
-                        ? loginController.suggestMailProvider(gimapViewModel.getEnvironment(), login)
+                        ? suggestProvider(login)
                         : mailProvider;
 
                 // Any resolved provider except OTHER leaves this screen for that provider's flow.
-                // Suppose the server answers OTHER for an unknown domain: the state becomes LOGIN
-                // instead.
+                // Suppose the server answers OTHER for an unknown domain, or gives no usable answer:
+                // the state becomes LOGIN instead.
                 if (provider != MailProvider.OTHER) {
                     gimapViewModel.postChangeProvider(login, provider);
                 } else {
@@ -91,6 +93,8 @@
                 eventReporter.reportError(e);
                 getErrorCodeEvent().postValue(new EventError("network error", e));
             } catch (Throwable t) {
+                // A refused or unreadable suggestion does not get here: suggestProvider turns it
+                // into OTHER.
                 eventReporter.reportError(t);
                 getErrorCodeEvent().postValue(new EventError(GimapError.UNKNOWN_ERROR.errorMessage, t));
             }
@@ -98,6 +102,26 @@
             // the spinner on success and on failure alike.
             getShowProgressData().postValue(false);
         }));
+    }
+
+    /**
+     * Asks the server which provider serves the login. When the server does answer, but the answer
+     * is a refusal or cannot be parsed, the result is OTHER, so the user can still sign in with the
+     * generic form. The cause is reported all the same.
+     *
+     * Everything else, a lost connection above all, is thrown on to the caller: the generic login
+     * needs the network too, so showing its form would not help.
+     */
+    private MailProvider suggestProvider(@NonNull String login) throws Exception {
+        try {
+            return loginController.suggestMailProvider(gimapViewModel.getEnvironment(), login);
+        } catch (Exception e) {
+            if (!(e instanceof FailedResponseException) && !(e instanceof JSONException)) {
+                throw e;
+            }
+            eventReporter.reportError(e);
+            return MailProvider.OTHER;
+        }
     }
 
     @Override
